Inserting or setting a subfield on a NistField can quietly put it somewhere other than the number passed. A number below 1 lands at the front, and one past the end is appended. Callers then have no way to learn where the subfield ended up without searching for it again. Both operations should report the one-based position actually used.

Today insertSubfield clamps its target. A subfieldNumber of 1 or less goes to index 0. A number greater than the current size is appended. Anything else is placed at subfieldNumber - 1. The method's own comment admits that the resulting one-based position may differ from the number passed. setSubfield falls back to insertSubfield for any out-of-range number, so it inherits the same ambiguity. Both return void, so a caller that wants to address the new subfield afterwards has to look it up again with getSubfieldNumber. That costs another pass under the lock and gives a window in which the collection could change.

I want both methods to return the one-based position the subfield now occupies. The branches of insertSubfield already know that answer. The front insert is always 1. The append is the list size right after the add. The middle insert is exactly subfieldNumber. Returning it directly is cheaper and more honest than asking callers to recompute it. setSubfield returns subfieldNumber when it replaces in place, and otherwise passes through whatever insertSubfield reports. I am not changing the clamping itself, because existing callers rely on out-of-range numbers still creating a subfield.

Here is a field with two subfields. insertSubfield(s, 5) appends and now returns 3. insertSubfield(s, 0) puts s first and returns 1. insertSubfield(s, 3) takes the append branch, since 3 is greater than the size of 2, and returns 3, which matches the request. setSubfield(s, 2) replaces the second subfield and returns 2. setSubfield(s, -4) inserts at the front and returns 1.

Changing void to int is source compatible, because every existing call site uses these as statements. Callers elsewhere in the module are probably recompiled together with this class, so linkage is not a concern. The stale comment about the position differing needs rewording, and both Javadocs gain an @return. A test should pin the returned value for each branch: below 1, inside the range, exactly size + 1, and well past the end. It should also check that getSubfield at the returned number yields the same instance.

@@ -328,22 +328,25 @@
   /**
    * Inserts a NistSubfield instance at the given {@code subfieldNumber} index in-place.  
    * Values of 1 or less insert at the start; values beyond the size append to the end of the collection.
-   */
-  public void insertSubfield(NistSubfield subfield, int subfieldNumber) {
+   * @return The one-based position at which the subfield was placed.
+   */
+  public int insertSubfield(NistSubfield subfield, int subfieldNumber) {
     validateSubfield(subfield);
     acquireWriteLock();
     try {
       // Clamping means a number of 0 or below lands at position 1, and a number past the end
-      // becomes the last subfield, so the resulting one-based position may differ from the number
-      // passed.
+      // becomes the last subfield, so the position actually used is returned to the caller.
       if (subfieldNumber <= 1) {
         subfields.add(0, subfield);
+        return 1;
       }
       else if (subfieldNumber > subfields.size()) {
         subfields.add(subfield);
+        return subfields.size();
       }
       else {
         subfields.add(subfieldNumber - 1, subfield);
+        return subfieldNumber;
       }
     }
     finally {
@@ -452,17 +455,19 @@
    * If the index is out of bounds, the subfield is inserted instead.
    * @param subfield The {@link NistSubfield} instance to set.
    * @param subfieldNumber One-based number of the subfield instance.
-   */
-  public void setSubfield(NistSubfield subfield, int subfieldNumber) {
+   * @return The one-based position the subfield now occupies.
+   */
+  public int setSubfield(NistSubfield subfield, int subfieldNumber) {
     validateSubfield(subfield);
     acquireWriteLock();
     try {
       // An out-of-range number inserts instead of replacing, so the collection grows by one.
       if (subfieldNumber < 1 || subfieldNumber > subfields.size()) {
-        insertSubfield(subfield, subfieldNumber);
+        return insertSubfield(subfield, subfieldNumber);
       }
       else {
         subfields.set(subfieldNumber - 1, subfield);
+        return subfieldNumber;
       }
     }
     finally {
